The borderless QR code can only be plain black modules on a transparent background. A screen that wants its logo in the middle has to paint over the finished bitmap itself, and the code is encoded with no allowance for hidden modules, so it may stop scanning.

Let callers optionally supply a logo when asking for the borderless code. It should sit centred, keep its proportions, stay small enough to leave the code readable, and have clear space around it. Codes with a logo may be denser and hold less text. Existing calls must produce the same image as today.

The borderless generator takes a string and a width and nothing else. It fills a hints table with a single entry, the character set, and asks ZXing for a QR code of width by width. The result goes into an ARGB_8888 bitmap and is then trimmed. There is no point in that flow where a caller can say that something should sit in the middle of the code.

A caller could draw on the returned bitmap, but that goes wrong in a quiet way. With no error correction hint, ZXing falls back to its lowest level, L, which recovers only about seven percent of the codewords. A logo pasted over the centre uses up that allowance quickly, and the caller has no way to raise the level from outside. Encoding and drawing therefore have to be decided together, and this method is where both happen.

The extension page of the app makes two of these codes from the same link text, one at 70 and one at 150 times the screen density. Both calls pass just the text and the width, and they have to keep compiling and getting the same picture. I keep the two-argument method and have it pass a null logo to a three-argument one that carries the body. With null, no error correction hint goes in and nothing extra is drawn, so the encoded matrix and the pixels are the ones of today.

When a logo is present I add ERROR_CORRECTION with ErrorCorrectionLevel.H, the highest level, which recovers roughly thirty percent of the codewords. The hints table is typed with String values today, so it cannot hold that enum value. I widen it to Object. The table is local, and the encoder only reads it, so nothing outside notices the type.

I could raise the level for every code, logo or not, and keep one path. I reject that because level H needs more modules for the same text, which would change the picture that existing callers get and shrink each module at a fixed width. The denser code should be the price of asking for a logo, and only then.

The size of the logo has to relate to the code and not to the image, because the image includes a blank border. The scan already records the first dark pixel, and the crop comment explains that this position gives the border and that the border is treated as equal on all sides. Subtracting it twice from the bitmap's width gives the width of the code itself, and the same goes for the height. I allow the cleared area at most a fifth of the smaller of the two, which is at most about four percent of the code's area. That leaves a wide reserve at level H for glare or a poor camera.

Take the numbers in the crop comment: width 300 and the first dark pixel at (30, 30). The code is 300 minus 60, so 240 pixels wide, and a fifth of that is 48. An eighth of 48 is kept as clear space on each side, which is 6, so the logo's longer side becomes 36. A square logo of 96 by 96 lands at 132 to 168 on both axes, and the area from 126 to 174 is cleared. Today the same text gives a code whose centre is full of modules, with no means of putting anything there.

A wide logo shows why the proportions matter. At 200 by 100 the scale is 36 over 200, so it is drawn 36 by 18, from 132 to 168 across and from 141 to 159 down. The cleared area follows the logo and is 48 by 30, not the full 48 square, so fewer modules are lost than with a fixed square hole. Very narrow logos could round down to nothing on the short side, so each side is kept at one pixel or more. A logo smaller than the target is scaled up by the same rule, which keeps the result predictable across screen densities.

Clearing matters as much as drawing. Many logos have transparent corners or a cut-out shape, and dark modules would show through them and blur both the logo and the code. Light modules are transparent in this bitmap, so the matching way to empty the area is to make it transparent too, with a PorterDuff CLEAR paint. Filling it with white would look right on a white page and leave a white patch on any other background, which defeats the purpose of the transparent image.

I draw straight after setPixels and before the crop. At that point the bitmap comes from the createBitmap form that takes a size and a config, which is mutable, so a Canvas can be opened on it. The crop goes through the form that takes a source bitmap, and older platform documentation describes its result as immutable, so I would rather not rely on drawing there. Since the crop takes the same amount from opposite sides, the centre of the full image is also the centre of the trimmed one, and the logo needs no second calculation. The border can be uneven by a pixel when the space does not divide evenly, which shifts the logo by half a pixel at most.

Level H also lowers the capacity. A long text that fits today can be too long once a logo is asked for, and ZXing then throws the WriterException that the method already declares. I say so in the Javadoc, because a caller adding a logo to an existing long link is the one who would meet it. Dropping silently to a lower level in that case would produce a code that might not scan, which is worse than a clear failure.

The logo belongs to the caller, so it is only read and never recycled here, even though the method recycles its own intermediate bitmap. A caller can then reuse one decoded logo for several codes at different sizes. A logo held as a hardware bitmap cannot be drawn on this kind of canvas. One decoded from resources in the usual way is fine, so I add no conversion for that case.

Drawing with an explicit target rectangle also avoids density scaling. A logo decoded from a density-specific folder may carry a different density from the new bitmap, and drawing it by position alone would let the canvas resize it. With the rectangle the final size is exactly what the arithmetic says, and bitmap filtering keeps the reduced logo smooth.

Tests should pin down two things above all. Without a logo, the three-argument call with null and the two-argument call should give bitmaps with equal pixels. With an opaque coloured logo, the centre pixel should have the logo's colour, a pixel in the padding beside it should be fully transparent, and decoding the bitmap on a white background should return the original text. A wide logo and a short text are worth including, since they exercise the proportions and the smallest code.

@@ -1,12 +1,18 @@
 /*
  * Renders text as QR-code bitmaps with ZXing, encoding with a UTF-8 character-set hint.
  * createQrCodeCropped paints dark modules opaque black on a transparent ARGB_8888 bitmap and trims
- * the blank border around them. createQrCode returns an uncropped RGB_565 bitmap of the requested
- * size, or null when encoding fails.
+ * the blank border around them. Given a logo, it also encodes at the highest error correction level
+ * and draws the logo in a cleared area in the middle of the code. createQrCode returns an uncropped
+ * RGB_565 bitmap of the requested size, or null when encoding fails.
  */
 package com.garrarel.lottery.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -27,6 +34,15 @@
      */
     private static final int MARGIN = 5;
     private static final int BLACK = 0xff000000;
+    /**
+     * The area cleared for a logo is at most 1/LOGO_AREA_DIVISOR of the code's side, so that error
+     * correction can make up for the hidden modules.
+     */
+    private static final int LOGO_AREA_DIVISOR = 5;
+    /**
+     * Share of the cleared area kept blank on each side of the logo.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 8;
 
     /**
      * 生成没有边框的二维码图片
@@ -40,8 +56,30 @@
 
     public static Bitmap createQrCodeCropped(String data, int width)
             throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        return createQrCodeCropped(data, width, null);
+    }
+
+    /**
+     * 生成没有边框、中央带logo的二维码图片
+     * <p>
+     * With a logo the code uses error correction level H, so it is denser and holds less text than
+     * one without.
+     *
+     * @param data  源数据，字符串
+     * @param width 图片的宽度
+     * @param logo  中央的logo，为null时不绘制；不会被回收
+     * @return 图标
+     * @throws WriterException
+     * 编码失败，包括带logo时内容过长
+     */
+    public static Bitmap createQrCodeCropped(String data, int width, Bitmap logo)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides modules, so the code needs the most redundancy available.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix matrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, width, width, hints);
 
@@ -75,6 +113,12 @@
                 Bitmap.Config.ARGB_8888);
         par.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
+        // Drawn before cropping, while par is still the mutable bitmap created above. The crop is
+        // symmetric, so the logo stays centred.
+        if (logo != null) {
+            drawLogo(par, logo, firstBlackPointX, firstBlackPointY);
+        }
+
         // Treats the border as equal on all sides: newX is cut from both left and right, and newY
         // from both top and bottom. Width 300 with the first dark pixel at (30, 30) gives newX 25
         // and a 250 by 250 bitmap. A border of MARGIN or less returns the uncropped bitmap.
@@ -97,6 +141,38 @@
     }
 
     /**
+     * 在二维码中央清出一块透明区域并绘制logo，保持logo的宽高比
+     *
+     * @param qrCode  未裁剪的二维码图片，必须可修改
+     * @param logo    要绘制的logo
+     * @param borderX 二维码左右空白的宽度
+     * @param borderY 二维码上下空白的高度
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int borderX, int borderY) {
+        int codeWidth = qrCode.getWidth() - borderX * 2;
+        int codeHeight = qrCode.getHeight() - borderY * 2;
+        int area = Math.min(codeWidth, codeHeight) / LOGO_AREA_DIVISOR;
+        int padding = area / LOGO_PADDING_DIVISOR;
+
+        // The longer side of the logo fills the area inside the padding.
+        float scale = (float) (area - padding * 2) / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrCode.getWidth() - logoWidth) / 2;
+        int top = (qrCode.getHeight() - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect clearRect = new Rect(logoRect);
+        clearRect.inset(-padding, -padding);
+
+        // Clearing to transparent keeps dark modules from showing through a see-through logo.
+        Canvas canvas = new Canvas(qrCode);
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(clearRect, clearPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * 生成二维码
      *
      * @param url    二维码对应的url
